The study ranking screen keeps one shared page number and treats every reply as belonging to whatever page was asked for last. If the user pulls to refresh while a "load more" request is still running, or scrolls to the end twice before a reply comes back, rows from one page can end up filed as another: page 2 rows can replace the first page, or the same page can be appended twice. A rejected reply also advances the page number and leaves the refresh or load-more spinner running.

Each reply should land in the list as the page it actually answers. A rejected page should be asked for again next time, not skipped. The spinners should always stop.

Today every request on this screen goes through `new RankMiddle(...).getStudyRankMsg(page)`. The pull-to-refresh listener sets `page = 1` and the load-more listener does `page++` before asking. The reply comes back through `onSuccess(result, requestCode)`, which carries nothing that says which page it answers. `onSuccess` simply reads the shared `page` field. For `page == 1` it clears `listBeen` and calls `complete()`. Otherwise it calls `stopLoadingMore()` and appends.

This means the field describes the latest request, not the reply being handled. Nothing stops two requests from running at once.

Take a concrete overlap. Page 1 is loaded with 20 rows and the user scrolls to the end, so `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out. Say the page 1 reply arrives first: the list is cleared and refilled with the 20 page 1 rows. Then the page 2 reply arrives. `page` is still 1, so the list is cleared again and now holds the page 2 rows as if they were the top of the ranking. The load-more state is never ended, because `stopLoadingMore()` is only called when `page != 1`. Two quick load-more triggers have a similar effect: `page` jumps from 1 to 3, and both replies are appended as if each were page 3.

The rejected path has its own problem. When `bean.getStatus()` is not 1, or the list is null, the else branch only shows the no-more footer. `page` has already been bumped, so after a rejected page 2 the next load-more asks for page 3 and page 2 is skipped for good. Neither `complete()` nor `stopLoadingMore()` is called there, so a refresh that gets rejected leaves the refresh spinner turning.

The root cause is that the activity cannot tag a reply with its page, and the middle layer's signature is fixed at `getStudyRankMsg(int)`. So I make sure only one page request is in flight at a time. Then the page of that request can be remembered and safely attributed to the next requestCode 4 reply.

I split the single field into two. `page` becomes the page of the last reply accepted into `listBeen`, and it starts at 0 because nothing has been accepted yet. A new `requestedPage` holds the page of the request in flight, or 0 when none is running. One small private helper sets `requestedPage` and fires the request. `toStart` and both listeners go through it, so `requestedPage` is set before every request. `onSuccess` copies `requestedPage` into a local `loadedPage`, resets the field to 0 straight away and uses `loadedPage` wherever `page` was read before. On an accepted reply, `page = loadedPage`. On a rejected one, `page` stays where it was, so the next load-more asks for `page + 1` again, which is the same page that failed.

Load-more while anything is in flight is simply declined. I call `stopLoadingMore()` there so the footer indicator does not keep spinning on behalf of a request that was never sent. Declining is safe. If a load-more is already running, its own reply will end the state again. If a refresh is running, the user is about to get page 1 anyway.

Refresh needs more care, because the user clearly wants fresh data. If the request in flight is page 1, from `toStart` or an earlier refresh, the new pull does nothing. That reply will reach the `loadedPage == 1` branch, replace the list and call `complete()`, which ends this refresh too.

If the request in flight is a later page, I cannot send page 1 alongside it, since that would recreate the ambiguity. Instead I set a pending-refresh flag. When the load-more reply arrives, `onSuccess` sees the flag, clears it, drops the reply without touching `listBeen` or `page`, calls `stopLoadingMore()` and sends the page 1 request. The refresh spinner keeps turning until that page 1 reply calls `complete()`.

I considered sending page 1 immediately and trying to discard "the other" reply. Replies from separate `RankMiddle` instances are not guaranteed to come back in order, so that guess could still pick the wrong one. Deferral costs one round trip in a rare case and is always correct.

The rejected branch now ends whichever state it belongs to: `complete()` for `loadedPage == 1`, `stopLoadingMore()` otherwise. It still shows the same "-- 没有更多数据 --" footer, and it still leaves `listBeen` untouched. The existing comment there is rewritten to say that `page` also stays, and the header comment of the class is rewritten to match the new flow. The header-card block guarded by `TextUtils.isEmpty(tvRankSchool.getText())`, the `< 20` no-more test and the single `notifyDataSetChanged()` are not touched. `toStart` still requests page 1 first, and callers that just start the activity see no difference.

Walking the first example again under the new rules: page 1 is loaded, so `page` is 1 and `requestedPage` is 0. Scrolling sends page 2, so `requestedPage` is 2. The pull to refresh finds `requestedPage` at 2, so it only sets the pending flag. The page 2 reply arrives with `loadedPage` 2 and the flag set. It is dropped, the load-more state ends and page 1 is requested. That reply arrives with `loadedPage` 1, clears the list, refills it with the top 20 rows, calls `complete()` and sets `page` to 1.

For the rejected case: with `page` at 1, scrolling asks for 2 and the reply has status 0. Now the footer shows, `stopLoadingMore()` runs and `page` stays 1. The next load-more asks for 2 again instead of 3, though whether load-more still fires after the no-more footer probably depends on `SwipeRecyclerView`. A refresh always starts over from page 1.

One edge needs stating. The whole scheme relies on every request eventually reaching `onSuccess` with requestCode 4. The progress dialog already depends on that, since it is hidden nowhere else. If the network fails and the base class's failure callback is used instead, `requestedPage` stays non-zero. Load-more and a deferred refresh would then wait. That matches how the dialog already behaves, and the base class failure path probably should reset this state; that still has to be checked.

A test should pin down three things. First, that a refresh during an outstanding page 2 request leaves the list holding exactly the page 1 rows, whichever way the replies are ordered. Second, that two load-more triggers before a reply send only one request. Third, that a rejected page 2 reply is followed by another request for page 2 and stops the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list together with one card for the current user and one for the
  * first-placed entry. toStart shows a progress dialog, requests page 1 through RankMiddle and
- * wires the SwipeRecyclerView. Pull-to-refresh resets page to 1, and scrolling to the end
- * increments it; both then request again. Each reply with requestCode 4 lands in onSuccess, which
- * reads the shared page field to decide whether to replace or extend listBeen, the list the
- * adapter renders.
+ * wires the SwipeRecyclerView. Only one page request runs at a time: requestedPage names it until
+ * its requestCode 4 reply lands in onSuccess, which replaces listBeen, the list the adapter
+ * renders, for page 1 and extends it for later pages. Scrolling to the end asks for the page after
+ * the last accepted one and is ignored while a request is running; pull-to-refresh during a
+ * load-more waits for that reply, drops it and then asks for page 1.
  */
 package me.mirotix.talk.android.phone.activity;
 
@@ -60,10 +61,17 @@
     StudyRankAdapter adapter;
     ArrayList<StudyRankBean.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Holds the page last requested; the load listener sets it and onSuccess reads it, treating
-     * the latest reply as belonging to this page.
-     */
-    private int page = 1;
+     * Page of the last reply accepted into listBeen; 0 until a reply is accepted. Load-more asks
+     * for the page after it, so a rejected page is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. onSuccess reads it to tell
+     * which page a reply belongs to.
+     */
+    private int requestedPage = 0;
+    /** Set when a refresh is asked for while a load-more request is still in flight. */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,7 @@
         // The dialog is hidden again only when a requestCode 4 reply reaches onSuccess.
         showMyprogressDialog();
         titleTv.setText("勤学榜");
-        new RankMiddle(this, this).getStudyRankMsg(page);
+        requestPage(1);
         swipeRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.login_nopass));
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyRankAdapter(this, listBeen);
@@ -83,17 +91,36 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new RankMiddle(DiligentlyStudyRankActivity.this, DiligentlyStudyRankActivity.this).getStudyRankMsg(page);
+                if (requestedPage == 1) {
+                    // A page 1 request is already running; its reply ends this refresh.
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // A load-more is still running; its reply is dropped and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                new RankMiddle(DiligentlyStudyRankActivity.this, DiligentlyStudyRankActivity.this).getStudyRankMsg(page);
-
+                if (requestedPage != 0) {
+                    // Another request is running; asking now would skip or repeat a page.
+                    swipeRecyclerView.stopLoadingMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records it as the page in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        new RankMiddle(this, this).getStudyRankMsg(target);
     }
 
     @Override
@@ -101,6 +128,17 @@
         super.onSuccess(result, requestCode);
         if (requestCode == 4) {
             hideMyprogressDialog();
+            // The reply belongs to the request in flight; clearing it lets the next one start.
+            int loadedPage = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                // A refresh came in while this load-more was running: drop the reply, end the
+                // load-more state and ask for page 1 instead.
+                refreshPending = false;
+                swipeRecyclerView.stopLoadingMore();
+                requestPage(1);
+                return;
+            }
             StudyRankBean bean = (StudyRankBean) result;
             // A status other than 1 or a null list skips every update and only shows the no-more
             // footer.
@@ -143,12 +181,13 @@
 
                 // Page 1 replaces the list and ends the refresh; any other page appends and ends
                 // the load-more state.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     listBeen.clear();
                     swipeRecyclerView.complete();
                 } else {
                     swipeRecyclerView.stopLoadingMore();
                 }
+                page = loadedPage;
                 // Example: page 2 returns 20 rows, so listBeen grows from 20 to 40 and no footer
                 // appears; page 3 then returns 7 rows, the list reaches 47 and the footer is
                 // shown.
@@ -161,8 +200,14 @@
                 // append case.
                 adapter.notifyDataSetChanged();
             }else {
-                // A rejected reply leaves listBeen untouched and shows the same footer as the last
-                // page.
+                // A rejected reply leaves listBeen and page untouched, so the next load-more asks
+                // for the same page again; it ends the refresh or load-more state and shows the
+                // same footer as the last page.
+                if (loadedPage == 1) {
+                    swipeRecyclerView.complete();
+                } else {
+                    swipeRecyclerView.stopLoadingMore();
+                }
                 swipeRecyclerView.onNoMore("-- 没有更多数据 --");
             }
 
